ComposableSlotLambda spells out the same composition steps several times. caseIndex 0 and caseIndex 1 are meant to build the same column, yet each has its own full copy of the code. The steps that open a node and either create it or reuse it are also written out again in the weighted box case. Nothing misbehaves today, but a correction made in one copy can easily miss the others, and the cases would then drift apart. Keep each of these sequences in one place. Every caseIndex must compose exactly as it does now.

I looked for a branch that composes wrongly and did not find one I could defend from the code. The real weakness is repetition in logic where order matters. The branch for caseIndex 1 carries a comment saying it is identical to case 0 step for step, with the same scope, policy, empty modifier and node handling. Only that comment and the class comment tie the two bodies together, and nothing enforces them.

The risk is concrete because these steps depend on each other. A branch must call composer.startReusableNode() first, then choose between createNode and useNode according to composer.inserting, and only then apply the measure policy, the locals and the other properties. If someone corrects that order for caseIndex 0 and forgets caseIndex 1, two values that should give the same column start to differ. The difference may show up only on insertion or only on recomposition, which makes it hard to trace back to a missed copy.

The first step is therefore to let 0 and 1 share one branch of the when. Kotlin accepts several constants in one condition, so the label 0, 1 is enough. The surviving body is the one that already runs for 0, and it also carries the fuller comments. The separate branch for 1 then has no purpose and goes away entirely, including the comment that asked readers to trust the two copies to match.

That leaves the weighted box, which is not the same as the column. It materializes weightedModifier where the column materializes ModifierCompanion.instance, so merging those whole branches would be wrong. However, the lines that read UiNodeOps.factory, open the reusable node and pick createNode or useNode are the same in both. They depend only on the composer, so I move them into a private function called startNode that takes the composer and returns nothing.

I considered a larger helper that also applies the measure policy, locals, key hash and modifier. It would need parameters for values that the branches hold in inferred local variables, and it would mix opening a node with configuring it. Opening the node is a complete step on its own, and the property updates read clearly right after it. I also leave the shouldExecute test inside each branch, because hoisting it would mean restructuring every body for little gain.

Take caseIndex = 1 with changed = 3. At present the when selects the separate branch for 1, where (3 and 3) != 2 is true and changed and 1 is 1, so the call is shouldExecute(true, 1). If the composer agrees, the column is built. With the shared branch, the same input reaches the same test with the same arguments and builds the column with the same scope, policy and empty modifier. With changed = 2 the call is shouldExecute(false, 0) both before and after, and if the composer declines, skipToGroupEnd is called.

Now take a value such as caseIndex = 7, which falls through to the weighted box. While composer.inserting is true, the present lines read the factory, call startReusableNode() and then createNode(factory). When it is false, they call useNode() instead. startNode makes the same calls in the same order, and it also reads the factory before the group is opened. The updates that follow still run after the node has been opened.

The case that creates no node must stay out of this. For caseIndex = 2, content emits straight into the caller's parent, so that branch must not call startNode, and its lines stay as they are. The helper also does not close what it opens, because closing has to wait until content has run. I say so in its comment, so that nobody calls it without arranging for the node to be closed.

The comment about starting the node group before any property update belongs with the steps it explains, so it moves to startNode. Its wording changes slightly, since the updates are no longer directly below but follow in the caller. A short comment on the shared label explains why 0 and 1 appear together. The constructor, its two properties and the signature of invoke do not change, so code that builds or invokes this class needs no adjustment.

A test should use a recording composer and compare the sequence of calls for caseIndex 0 and 1, once with inserting true and once with it false. The two sequences should be equal, with createNode only in the first situation and useNode only in the second. The same check on a value such as 7 should find the node opened before any property update. For caseIndex 2, the test should confirm that startReusableNode is never called by the branch itself. A last check with changed = 2 and a composer that declines should find only the skip.

@@ -26,7 +26,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            // Cases 0 and 1 build the same column, so they share this branch.
+            0, 1 -> {
                 // Worked: changed = 2 gives (2 and 3) = 2, so the first argument is false and the
                 // composer may skip. changed = 3 or 0 gives true, so the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -38,16 +39,7 @@
                     val keyHash = Ed25519Helper.hashKey(composer)
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
-                    val factory = UiNodeOps.factory
-                    // The node group is started before any property update. While inserting, a new
-                    // node is built from factory; on recomposition the existing node is reused, so
-                    // the updates below land on the right node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     Utils.applyUpdate(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
                     Utils.applyUpdate(composer, locals, UiNodeOps.setLocals)
                     val setKeyHash: ConfigSource = UiNodeOps.setKeyHash
@@ -61,35 +53,6 @@
                     content.invoke(columnScope, composer, 6)
                     // The node is closed only after content has run, so whatever content emits
                     // becomes a child of this column.
-                    composer.end(true)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-            // Identical to case 0 step for step: same scope, policy, empty modifier and node
-            // handling.
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val columnScope = ColumnScopeImpl.instance
-                    val measurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, FontLock.startAlignment, composer, 0)
-                    val keyHash = Ed25519Helper.hashKey(composer)
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Utils.applyUpdate(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    Utils.applyUpdate(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash: ConfigSource = UiNodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        DefinitionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Utils.applyUpdate(composer, materialized, UiNodeOps.setModifier)
-                    content.invoke(columnScope, composer, 6)
                     composer.end(true)
                     return
                 }
@@ -116,13 +79,7 @@
                     // Here the weighted modifier is materialized instead of the empty companion,
                     // so this is the only branch whose node carries a weight.
                     val materialized = ModifierMaterializer.materialize(composer, weightedModifier)
-                    val factory = UiNodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     Utils.applyUpdate(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
                     Utils.applyUpdate(composer, locals, UiNodeOps.setLocals)
                     val setKeyHash: ConfigSource = UiNodeOps.setKeyHash
@@ -138,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Starts the node group, which must happen before any property update. While inserting, a new
+     * node is built from factory; on recomposition the existing node is reused, so the updates
+     * that follow in the caller land on the right node. The node is left open: the caller has to
+     * see that it is closed once content has run.
+     */
+    private fun startNode(composer: Composer) {
+        val factory = UiNodeOps.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
